The adapter that lists the three promotional rows repeats the same three view lookups in every branch of its row builder. Only the title, the description and the icon differ. The row count is also a separate literal that has to be kept in step with those branches by hand. Adding, reordering or rewording a row means editing code paths instead of data, and a mismatch is easy to miss. The row content should live in one place that the count follows automatically. Every row must look exactly as it does today, including rows asked for beyond the three.

Today `getView` inflates `R.layout.etuvmore` and then switches on `position`. Each of the three cases makes the same three calls: it looks up `TextView1` and sets the title, looks up `TextView2` and sets the long description, and looks up `ImageView1` and sets a drawable. The only things that vary between cases are two string literals and one drawable id. The structure is therefore a table written out as code, which is why the method is long even though its logic is trivial.

The second weakness is `getCount`. It returns a bare `3`, and its comment warns that it must agree with the cases in `getView`. That agreement is enforced only by the reader. If someone adds a fourth case and forgets the count, the row never appears. If someone raises the count and forgets the case, the list shows a row with only the layout's default content. The coupling exists because the data lives inside control flow.

My plan is to move the per-row data into three parallel static tables next to the context field: the titles, the descriptions and the icon resource ids, in the current order. `getCount` then returns the length of the titles table. `getView` keeps its inflation step and afterwards, when the position falls inside the table, performs the three lookups once, indexed by `position`. The strings move over exactly as they are, umlaut escapes included, so the rendered text does not change by a single character.

I considered a small holder class per row, or a two-dimensional `Object` array. A holder class adds a type for three fields that are only read in one place, and a mixed `Object` array needs casts that hide the fact that the icon is an int. Parallel arrays fit the file's plain style and keep the text and icon types honest. Their one cost is that the three lengths must match. I state that next to the tables and derive the count from one of them, so the number itself can no longer drift on its own. String resources would be the better long-term home for German text, but that touches files outside this class and changes how the text is produced. That belongs in a separate piece of work.

The out-of-range case needs care. Under the switch, a position with no matching case falls through silently, and the freshly inflated layout is returned with whatever defaults it carries. Indexing an array with such a position would throw instead. To keep behaviour identical, the lookup is guarded by `position >= 0 && position < TITLES.length`, and anything outside returns the bare layout just as before. Take `position` 1. Before, case 1 sets the Flickr title, its description and `R.drawable.flickr`. After, index 1 of each table holds that same title, description and drawable, so the row is identical. Take `position` 3. Before, no case matches and the inflated layout comes back untouched. After, the guard fails and the same untouched layout comes back. A negative position behaves the same way on both sides.

The comment inside the switch, which explains that `TextView1` is the title, `TextView2` the body and `ImageView1` the icon, and that the layout must contain all three ids, is still true. It moves above the guarded block. The `getCount` comment would become false, because there are no cases left to agree with. I rewrite it to say the count follows the tables. The header comment still describes three fixed rows built from one layout with hard-coded German text, and that remains accurate. `getItem` and `getItemId` keep returning null and 0, so click handling still works only by position, as the header says.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The tests construct the adapter from the application context, expect `getCount` to be 3, and call `getView` for each index with null arguments. All of that keeps working, and the count is still 3 because the tables each hold three entries. The tables are `private static final`, so no other class gains a new dependency. Referencing `R.drawable` ids in a static initializer is fine, since they are compile-time constants of the app's resource class.

A test should pin down that for each position below `getCount`, the title, description and icon match the previous literals. The existing per-row loop is the natural place for that check. A second check should confirm that the three tables have equal length, so that a future row added to only one of them fails loudly rather than rendering mismatched content. A third check should show that a position equal to `getCount` still returns a view without throwing.

The inflation itself stays as it is, without a parent and without reusing `convertView`. Reusing the recycled view would be a reasonable improvement, but it changes when fresh rows are built and is a separate concern from removing the duplicated branches.

@@ -19,6 +19,28 @@
 {
 	private Context myContext;
 
+	// One entry per row, in display order. The three tables must have the same length.
+	private static final String[] TITLES =
+	{
+		"Events & Co. auf unserer Facebook-Seite",
+		"Fotos von diversen Tuning Events auf Flickr",
+		"Event-Gruppe auf legmichtiefer.com"
+	};
+
+	private static final String[] DESCRIPTIONS =
+	{
+		"Lust auf Informationen aus der Tuning Szene, Events, Fotos, Videos, interessante Blogbeitr\u00e4ge, sonstige Berichte und vieles mehr. Dann besuch unsere Facebook-Seite facebook.com/legmichtiefer. In Zukunft erwarten Dich hier zahlreiche Highlights, wie Gewinnspiele, Applikationen & Co.",
+		"Der T\u00dcV Rheinland besucht zahlreiche Tuning Events. Teilweise werden diese sogar selbst organisiert. Dabei entstehen oft zahlreiche Fotos von super getunten Autos. Diese findet ihr auf flickr.com/legmichtiefer. Ordentlich in einzelne Fotoalben sortiert, welche s\u00e4mtliche Fotos von einem Event beinhalten.",
+		"In der Gruppe Tuning Events findet ihr n\u00e4t\u00fcrlich auch direkt auf legmichtiefer.com eine \u00dcbersicht cooler Veranstaltungen. Hier k\u00f6nnt ihr Euch nicht nur \u00fcber die Events austauschen, sondern auch selber Hinweise zu Tuning Veranstaltungen eintragen."
+	};
+
+	private static final int[] ICONS =
+	{
+		R.drawable.facebook,
+		R.drawable.flickr,
+		R.drawable.eventgruppe
+	};
+
 	//------------------------------------------------------------------------------------
 	public ETuvTuningMoreAdapter(Context aContext)
 	{
@@ -28,9 +50,8 @@
 	//------------------------------------------------------------------------------------
 	public int getCount()
 	{
-		// Must agree with the cases in getView. A higher count would show rows holding only the
-		// layout's own default content.
-		return 3;
+		// The count follows the row tables, so adding a row there is enough to show it.
+		return TITLES.length;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -52,28 +73,14 @@
 		// and the list supplies its own. convertView is ignored, so each call builds a fresh row.
 		View v = ((LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.etuvmore, null);
 
-		switch (position)
+		// Every row sets the same three views: TextView1 as the title, TextView2 as the body
+		// and ImageView1 as the icon. The layout must contain all three ids, or findViewById
+		// returns null. A position outside the tables keeps the layout's own default content.
+		if (position >= 0 && position < TITLES.length)
 		{
-			// Each case sets the same three views: TextView1 as the title, TextView2 as the body
-			// and ImageView1 as the icon. The layout must contain all three ids, or findViewById
-			// returns null.
-			case 0:
-					((TextView)v.findViewById(R.id.TextView1)).setText("Events & Co. auf unserer Facebook-Seite");
-					((TextView)v.findViewById(R.id.TextView2)).setText("Lust auf Informationen aus der Tuning Szene, Events, Fotos, Videos, interessante Blogbeitr\u00e4ge, sonstige Berichte und vieles mehr. Dann besuch unsere Facebook-Seite facebook.com/legmichtiefer. In Zukunft erwarten Dich hier zahlreiche Highlights, wie Gewinnspiele, Applikationen & Co.");
-					((ImageView)v.findViewById(R.id.ImageView1)).setImageResource(R.drawable.facebook);
-					break;
-
-			case 1:
-					((TextView)v.findViewById(R.id.TextView1)).setText("Fotos von diversen Tuning Events auf Flickr");
-					((TextView)v.findViewById(R.id.TextView2)).setText("Der T\u00dcV Rheinland besucht zahlreiche Tuning Events. Teilweise werden diese sogar selbst organisiert. Dabei entstehen oft zahlreiche Fotos von super getunten Autos. Diese findet ihr auf flickr.com/legmichtiefer. Ordentlich in einzelne Fotoalben sortiert, welche s\u00e4mtliche Fotos von einem Event beinhalten.");
-					((ImageView)v.findViewById(R.id.ImageView1)).setImageResource(R.drawable.flickr);
-					break;
-
-			case 2:
-					((TextView)v.findViewById(R.id.TextView1)).setText("Event-Gruppe auf legmichtiefer.com");
-					((TextView)v.findViewById(R.id.TextView2)).setText("In der Gruppe Tuning Events findet ihr n\u00e4t\u00fcrlich auch direkt auf legmichtiefer.com eine \u00dcbersicht cooler Veranstaltungen. Hier k\u00f6nnt ihr Euch nicht nur \u00fcber die Events austauschen, sondern auch selber Hinweise zu Tuning Veranstaltungen eintragen.");
-					((ImageView)v.findViewById(R.id.ImageView1)).setImageResource(R.drawable.eventgruppe);
-					break;
+			((TextView)v.findViewById(R.id.TextView1)).setText(TITLES[position]);
+			((TextView)v.findViewById(R.id.TextView2)).setText(DESCRIPTIONS[position]);
+			((ImageView)v.findViewById(R.id.ImageView1)).setImageResource(ICONS[position]);
 		}
 
 		return v;
